The tournament leaderboard loses player names. Names are loaded separately from the results. If a name arrives before the list has an adapter, it is thrown away. Every time the results change, including each return to the screen, a brand-new adapter is built whose rows have no names, so names that were already loaded disappear. Rows then show the name skeleton, possibly for good if the names are not sent again. Every name that has been loaded should appear in the list, however the name callbacks and the results updates happen to be ordered.

The leaderboard is built in two separate steps that run at different times. The results observer in bindViewModel calls initResultList. That method turns each Result into a RatingCell holding only the user id and the time, and then sets a new ResultAdapter on the RecyclerView. Names come in later, one at a time, through onUserNameLoaded. That callback looks up the current adapter and calls setUserName on it. The name lives nowhere except inside that adapter.

This gives two failure paths. First, onUserNameLoaded returns early when the RecyclerView has no adapter yet, and the existing comment says outright that the name is dropped in that case. Second, even when a name does land in an adapter, the next results change throws that adapter away. onStart calls tournainmentManager.start() every time the screen comes to the foreground. This probably leads to onResultLoaded and setResults, the observer fires, and initResultList builds cells whose names are all null. Any name that had already arrived is gone.

Here is an example. The results hold two entries: Player A at 12000 and Player B at 15000. Both names load and both rows show them. The user opens the coloring screen and comes back, so onStart runs again and the same two results are delivered. Today the new adapter starts with null names, and both rows show the name skeleton until the names arrive again. If the manager does not re-send a name it has already reported, the skeleton stays. In a second case, Player A's name arrives just before the first results. Today it is discarded at the adapter == null check, and that row may never get a name.

The cause is that the adapter is the only store for names, even though adapters are short-lived. The fix is to give names a home that outlives adapters: a map in the activity from user id to name. onUserNameLoaded writes into that map before anything else, and only then does what it does today and pushes the name into the current adapter if one exists. initResultList reads the map when it builds each cell and sets the name through RatingCell.setPlayerName, the same setter initUserResultCell already uses for the user's own row. A cell built for an id with a known name starts with that name. A cell for an unknown id still gets null, so it shows the skeleton exactly as today until its name arrives.

The ViewModel would be a natural home for such state. But it is a separate class whose interface I would have to extend, and this fix is about how this screen builds its list. A plain HashMap field on the activity is enough. It lives as long as the activity, longer than the adapters it feeds, and it is filled and read only from the listener callbacks and the observer. Those probably both run on the main thread, as the existing callbacks already touch views directly. I also considered having onUserNameLoaded remember only the names that arrive before an adapter exists. That would still leave the rebuild path broken, so every name goes into the map.

I keep the viewHolder == null guard, but it now comes after the map write. A name that arrives in that window is still remembered, and only the adapter update is skipped. If a callback ever reports a null name, the map stores null, and the cell gets null exactly as it does today, so no new state appears. A second name for the same id replaces the first. That matches how setUserName on a live adapter would probably behave.

The own-row cell in initUserResultCell keeps taking its name from the local user, not from name loading, and I leave that alone because its doc comment describes it that way on purpose. The balances, the start button and the payment paths do not touch names, so nothing there changes. The adapter class is not changed either. It already accepts cells that carry a player name, because its onBindViewHolder shows a name where a cell has one, which is the rule initUserResultCell repeats.

Three comments become false and need new wording. The note in bindViewModel says a fresh adapter is built from the stored results, and it should now say the adapter is filled with names already loaded. The comment in onUserNameLoaded says the name is dropped when there is no adapter. The doc comment on initResultList says names stay null until onUserNameLoaded fills them, which now holds only for names that have not arrived yet. The new field gets its own short doc comment explaining why it outlives the adapters. The map also needs the java.util.HashMap import next to the existing ArrayList import.

In the two examples above, after the fix, returning to the screen rebuilds the adapter with Player A and Player B's names already in their cells, so there is no skeleton flash. A name that arrives before the first results is stored, and the first adapter shows it immediately.

A test should pin three orderings. In the first, a name is delivered before any results, then the results arrive, and the row shows the name. In the second, results and names are delivered, then the same results are delivered again, and the rows keep their names without any new name callbacks. In the third, results are delivered for an id whose name never arrives, and that row still shows the skeleton.

@@ -38,6 +38,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TournainmentActivity extends AppCompatActivity implements TournainmentListener {
 
@@ -51,6 +52,11 @@
     private ViewHolder viewHolder;
     private TournainmentManager tournainmentManager;
     private ViewModel viewModel;
+    /**
+     * Every player name reported by onUserNameLoaded, keyed by user id. It outlives the adapters,
+     * which are rebuilt on each results change, so names that were already loaded are not lost.
+     */
+    private final HashMap<String, String> loadedUserNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,8 @@
     }
 
     private void bindViewModel(){
-        // Each results change builds a fresh adapter from the stored results.
+        // Each results change builds a fresh adapter from the stored results, filled with the
+        // names that have already been loaded.
         viewModel.getResults().observe(this, new Observer<ArrayList<Result>>() {
             @Override
             public void onChanged(ArrayList<Result> results) {
@@ -139,7 +146,9 @@
 
     @Override
     public void onUserNameLoaded(String userId, String name) {
-        // Names can arrive before the list exists; with no adapter yet, the name is dropped.
+        // Names can arrive before the list exists, so each name is remembered first; the next
+        // adapter picks it up, and a current adapter gets it right away.
+        loadedUserNames.put(userId, name);
         if(viewHolder == null) return;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ResultAdapter adapter = (ResultAdapter) recyclerView.getAdapter();
@@ -339,17 +348,20 @@
         }
 
         /**
-         * Each result becomes a cell holding only the user id and time; names stay null, so rows
-         * show a name skeleton until onUserNameLoaded fills them.
+         * Each result becomes a cell holding the user id, the time and any name already loaded
+         * for that id; names not loaded yet stay null, so those rows show a name skeleton until
+         * onUserNameLoaded fills them.
          */
         private void initResultList(){
             RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
             ArrayList<Result> results = viewModel.getResults().getValue();
             ArrayList<RatingCell> cells = new ArrayList<>();
             for(int i = 0; i < results.size(); i++){
+                String userId = results.get(i).getUserId();
                 RatingCell cell = new RatingCell();
-                cell.setUserId(results.get(i).getUserId());
+                cell.setUserId(userId);
                 cell.setCount(results.get(i).getTime());
+                cell.setPlayerName(loadedUserNames.get(userId));
                 cells.add(cell);
             }
             recyclerView.setAdapter(new ResultAdapter(cells));
